A transfer form can only say whether it is ready to submit. It cannot say why it is not, so the screen has no way to tell the user what to fix. The amount check also multiplies the typed amount by the rial factor without checking for overflow. A very large amount can wrap around to a positive number and be accepted. The form should report the first reason it cannot be sent, and it should refuse amounts whose stored value does not fit. Callers that only ask whether the form is ready must keep working.

Today `isReadyToSubmit` runs five checks in a fixed order and collapses them into one boolean. The order is: source id null, destination id null, same account by `Long.equals`, stored amount not above zero, and a save in progress. A false answer means any of those, and the caller cannot tell which. Without a reason the user just sees a disabled button. The state object already holds everything needed to say which check failed, so naming the reason belongs here and not in the screen.

The amount step is also weaker than it looks. It takes `p_2.V(amountInput)`, treats a null result as zero, and computes `amount * rialFactor` with plain `long` multiplication. That product silently wraps on overflow. With `rialFactor` 10 and a typed amount that probably parses to 2000000000000000000, the true product is 2×10^19, above `Long.MAX_VALUE`. The wrapped result is 1553255926290448384, which is positive, so today the `stored <= 0` test passes and the form reports ready for a stored amount that has nothing to do with what was typed. A wrap that lands on zero or below is rejected today, but only by accident.

My plan is an enum of reasons, `Problem`, declared inside the class, and a `validate()` method. `validate()` returns the first problem found, or null when the form may be sent. `isReadyToSubmit()` becomes `validate() == null`. The enum values follow today's checks in their order: `MISSING_SOURCE`, `MISSING_DESTINATION`, `SAME_ACCOUNT`, `AMOUNT_TOO_LARGE`, `INVALID_AMOUNT` and `SAVING`. Keeping the order means that when several things are wrong at once, the reported reason is the one today's code would have hit first. It also means the boolean result is unchanged for every input that does not overflow.

I thought about returning all problems as a set rather than the first. The screen shows one error line under the form, guarded by `form.errorMessage != null`, so a single reason fits how the form is displayed. A set would also force a decision on whether `SAVING` can sit alongside a missing account, which buys nothing. First-failure also maps directly onto the early returns that exist now.

I also considered folding the overflow into `INVALID_AMOUNT`. A separate `AMOUNT_TOO_LARGE` is more useful: the fix for the user is different (type a smaller number, not a valid one), and keeping it apart costs one enum value. The overflow check uses `Math.multiplyExact`, which is standard library and throws `ArithmeticException` on overflow. `validate()` catches that and returns `AMOUNT_TOO_LARGE` before the `<= 0` test. That way a wrap that happens to land negative is also reported as too large and not as invalid.

The multiplication moves into a public `storedAmount()` method. It keeps the current rule that a null from `p_2.V(amountInput)` counts as zero, and it throws `ArithmeticException` when the product does not fit. Elsewhere, the code that builds the saved transfer computes `(form.amountInput.toLongOrNull() ?: 0L) * form.rialFactor` by itself, with the same wrap risk. Once this method exists, that code should probably call it so the stored figure and the validated figure cannot drift. That is outside this class and still has to be done. Declaring the exception in the method's documentation, rather than returning null, keeps the return type a plain `long`.

With a parsed amount of 5 and `rialFactor` 10, `storedAmount()` gives 50. With distinct account ids and `isSaving` false, `validate()` returns null and `isReadyToSubmit()` is true, exactly as today. With the same amount but `isSaving` true, `validate()` returns `SAVING` and the boolean is false, again as today. With both accounts set to the same id, `SAME_ACCOUNT` comes back before the amount is even parsed, matching the current early return.

Some edge cases. `rialFactor` of zero makes every product zero, and that lands on `INVALID_AMOUNT`, the same false result as now. An empty `amountInput`, which is how new forms are created, probably makes `p_2.V` return null, giving zero and `INVALID_AMOUNT`. A negative typed amount gives a negative product and also `INVALID_AMOUNT`. `Long.MIN_VALUE` times -1 overflows, so `multiplyExact` throws and `AMOUNT_TOO_LARGE` comes back. That is arguably odd wording for a negative factor, but still a rejection. None of this touches `equals`, `hashCode`, `toString` or `copy`, since no field is added.

The screen computes `!form.isSaving && form.isReadyToSubmit()` and the action job calls `isReadyToSubmit()` before saving. Both keep their exact signatures and meanings. The only observable difference for them is that an overflowing amount that used to wrap positive now counts as not ready. That is the point of the task. `AccountsUiState` and `TransferBundle` only hash the state and are unaffected.

A few comments have to follow the code. The file header says `isReadyToSubmit` decides readiness, and it now delegates to `validate`. The `rialFactor` field comment says the stored amount is "checked in isReadyToSubmit", which should now name `storedAmount` and `validate`. The `fromAccountId` comment says a null makes `isReadyToSubmit` return false, and that is better stated through the new reason. The old inline comments about the null parse counting as zero and the 5×10 example move with the logic into `storedAmount` and `validate`, so they stay true where they sit.

Tests should pin down the following:
- each enum value is reached by a minimal state that trips only that check;
- a state tripping several checks reports the earliest in the listed order;
- `isReadyToSubmit()` equals `validate() == null` across those cases;
- `storedAmount()` returns 50 for "5" with factor 10 and zero for an unparsable input;
- `storedAmount()` throws `ArithmeticException` for an amount of 2000000000000000000 with factor 10;
- `validate()` returns `AMOUNT_TOO_LARGE` for that same state, where today's code would have said ready.

I keep the enum small and add no message text. The user-facing strings live in the screen code and are in the app's own language, so mapping reasons to text belongs there. The state only needs to name the reason precisely enough for that mapping to be written.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of a transfer form: the chosen accounts, the typed amount text,
  * date, note, a saving flag, an optional error and a rial multiplier. Changes go through copy,
  * which builds a new instance from an existing one and a bitmask of fields to keep.
- * isReadyToSubmit decides from these fields whether the form may be sent, and equals, hashCode and
- * toString cover all eight fields.
+ * validate names the first reason the form may not be sent, or null when it may; isReadyToSubmit
+ * is true exactly when validate returns null. storedAmount gives the amount as it would be stored
+ * and refuses products that do not fit in a long. equals, hashCode and toString cover all eight
+ * fields.
  */
 package app.transfer;
 
@@ -14,7 +16,26 @@
 public final class TransferFormState {
 
     /**
-     * Null means no source account is chosen yet, and isReadyToSubmit then returns false.
+     * Reasons a form is not ready to be sent, in the order validate checks them.
+     */
+    public enum Problem {
+        /** No source account is chosen. */
+        MISSING_SOURCE,
+        /** No destination account is chosen. */
+        MISSING_DESTINATION,
+        /** Source and destination are the same account. */
+        SAME_ACCOUNT,
+        /** The stored amount does not fit in a long. */
+        AMOUNT_TOO_LARGE,
+        /** The stored amount is 0 or below, including when the amount text does not parse. */
+        INVALID_AMOUNT,
+        /** A save is already in progress. */
+        SAVING
+    }
+
+    /**
+     * Null means no source account is chosen yet; validate then reports MISSING_SOURCE and
+     * isReadyToSubmit returns false.
      */
     public final Long fromAccountId;
     public final Long toAccountId;
@@ -24,8 +45,8 @@
     public final boolean isSaving;
     public final String errorMessage;
     /**
-     * Multiplies the entered amount to give the stored amount checked in isReadyToSubmit; copy
-     * carries it over unchanged from the source state.
+     * Multiplies the entered amount to give the stored amount returned by storedAmount and
+     * checked in validate; copy carries it over unchanged from the source state.
      */
     public final long rialFactor;
 
@@ -44,6 +65,19 @@
         this.isSaving = isSaving;
         this.errorMessage = errorMessage;
         this.rialFactor = rialFactor;
+    }
+
+    /**
+     * Returns the entered amount multiplied by rialFactor, as it would be stored. When
+     * p_2.V(amountInput) returns null the amount counts as zero. The result may be 0 or below.
+     *
+     * @throws ArithmeticException when the product does not fit in a long
+     */
+    public final long storedAmount() {
+        Long parsed = p_2.V(amountInput);
+        long amount = parsed != null ? parsed : 0L;
+        // Example: an amount of 5 with rialFactor 10 gives 50.
+        return Math.multiplyExact(amount, rialFactor);
     }
 
     // Each set bit in the mask keeps the current value of the matching field.
@@ -69,22 +103,30 @@
                 newSaving, newError, s.rialFactor);
     }
 
-    public final boolean isReadyToSubmit() {
-        if (fromAccountId == null) return false;
-        if (toAccountId == null) return false;
+    /**
+     * Returns the first reason the form may not be sent, or null when it may.
+     */
+    public final Problem validate() {
+        if (fromAccountId == null) return Problem.MISSING_SOURCE;
+        if (toAccountId == null) return Problem.MISSING_DESTINATION;
         // Equal ids, compared by value through Long.equals, mean a transfer to the same account
         // and are rejected.
-        if (fromAccountId.equals(toAccountId)) return false;
-        Long parsed = p_2.V(amountInput);
-        // When p_2.V(amountInput) returns null the amount counts as zero, which the check below
-        // rejects.
-        long amount = parsed != null ? parsed : 0L;
-        // Example: an amount of 5 with rialFactor 10 gives 50, which passes; a result of 0 or
-        // below fails.
-        long stored = amount * rialFactor;
-        if (stored <= 0) return false;
+        if (fromAccountId.equals(toAccountId)) return Problem.SAME_ACCOUNT;
+        long stored;
+        try {
+            stored = storedAmount();
+        } catch (ArithmeticException e) {
+            return Problem.AMOUNT_TOO_LARGE;
+        }
+        // An unparsed amount counts as zero in storedAmount, so it fails here too.
+        if (stored <= 0) return Problem.INVALID_AMOUNT;
         // A valid form still reports not ready while isSaving is true.
-        return !isSaving;
+        if (isSaving) return Problem.SAVING;
+        return null;
+    }
+
+    public final boolean isReadyToSubmit() {
+        return validate() == null;
     }
 
     @Override
